The connected services page can show leftovers from an earlier answer. After a user has been asked to log in, a list that arrives later appears together with the old login message, and the login button stays switched on even when the next answer is "no services". Coming back to the page can also bring an outdated message up over a newer list. The page should show exactly one thing at a time, decided by the latest answer: the list, the login prompt, or the empty notice with the catalogue button. Navigation, deep links and the loader should work as they do now.

The main area of this page is driven by three independent streams: `connectedServices`, `showUnauthorizedView` and `showEmptyView`. Each observer changes only the views it cares about and leaves the rest as the previous observer left them. What the user sees therefore depends on the whole sequence of past answers, and not only on the last one.

The clearest gap is in the `connectedServices` observer. It sets the visibility of `servicesRecyclerView` and refreshes the adapter, but it never touches `attentionViewGroup`, `bottomLayout` or either button. If a login prompt is on screen and a filled list arrives, the list becomes visible and the prompt stays. Only a `showEmptyView` value whose first part is false would clear the prompt. The view model probably sends one in some flows, but the fragment should not depend on that.

The buttons have a related problem. `authButton` is set to `View.VISIBLE` in the unauthorized observer and nothing in these observers hides it again. `goToServicesButton` is set to `View.VISIBLE` for every `showEmptyView` value, even when the first part says there is nothing to announce. Once both have fired, both buttons stay switched on for as long as the view lives.

Take a concrete sequence: `showUnauthorizedView` delivers "Please log in", the user logs in, and `connectedServices` then delivers two items. Under the present lines `attentionViewGroup`, `bottomLayout` and `authButton` are all still `VISIBLE`, and `servicesRecyclerView` becomes `VISIBLE` beside them. Under the new lines the value becomes `ScreenContent.Services`, so the list is `VISIBLE` and the other four views are `GONE`.

A second sequence is "Please log in" followed by `showEmptyView` with `true` and "No services yet". Today the text is replaced correctly, but `authButton` and `goToServicesButton` are both `VISIBLE`, so a logged-in user is still offered a login. With the new lines the value is `ScreenContent.NoServices`, which shows the message, `bottomLayout` and the catalogue button, and sets `authButton` to `GONE`.

I could patch each observer to reset the views owned by the others. That would work for three streams, but every observer would have to know about all the views, and a forgotten line would bring the same fault back. I prefer one value, `screenContent`, and one function, `renderContent`, that sets every visibility from it. A leftover is then impossible, because each render assigns all of the views.

The sealed class has four cases. `Services`, `Unauthorized` and `NoServices` match the three things the page can show, and `Blank` covers the time when there is nothing to show yet. The message sits in the base class as a nullable `attentionMessage`, so the attention group and the bottom layout follow from whether a message exists. The buttons follow from the type of the case.

An empty list needs care. Today an empty list hides `servicesRecyclerView` and leaves any prompt alone, and I cannot assume whether the empty notice is sent before or after the empty list. So `contentForList` turns `Services` into `Blank`, but keeps `Unauthorized`, `NoServices` and `Blank` as they are. If the notice comes first it survives the empty list, and if it comes second it replaces the blank area.

A `showEmptyView` value with `false` as its first part currently hides the attention views and makes the list visible. I keep that meaning by mapping it to `ScreenContent.Services`. The differences in visibility are that `goToServicesButton` is now `GONE` in that case, and so is `authButton` if an earlier prompt had switched it on. The catalogue button belongs to the empty notice, and it has no reason to be on while the list is the content.

The other cause is where the streams are observed. They are bound to `viewLifecycleOwner`, so every new view registers new observers, and `LiveData` hands each of them its last value in registration order. The list comes first and the login prompt second, so an old prompt can cover a newer list after the view is recreated, for example on the way back from a detail page. The view model is shared with the host activity, so those old values are still there.

For that reason I move the three content streams into `onCreate` with the fragment as owner, which is how `statusLiveData` and `errorLiveData` are already observed. An observer that stays registered does not receive the same value twice. This is safe for view access, because `LiveData` delivers only while the owner is at least started, and a fragment with a layout has its view by then. The existing comment says that such observers stay active without a view, which is not accurate, so I correct it too.

Since a new view no longer gets those values replayed, it has to be drawn from the stored one. `onViewCreated` therefore calls `renderContent` right after `setupAdapter`. The items need no extra handling, because `multiTypeAdapter` belongs to the fragment and keeps them between views. The navigation, deep link and loader observers stay on `viewLifecycleOwner`, so their timing does not change.

One limit remains. A completely new fragment instance still gets the last value of each stream in registration order, so an old prompt may be drawn briefly. The header says that each `onResume` requests the list again, and a filled list then replaces the prompt, which it does not do today. I would also check the layout's initial visibilities, because `Blank` now hides all the content views explicitly before the first answer.

Tests should pin down the transitions. A prompt followed by a filled list must leave only the list, and a prompt followed by an empty notice must leave only the catalogue button. An empty list must not remove a notice that arrived before it. A last test should recreate the view after a prompt and then a filled list, and check that the list is still the visible content.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected services of one connection type, read from the fragment arguments, in a list
- * driven by a view model shared with the host activity. onCreate subscribes to the status and
- * error streams for the fragment's whole life, while onViewCreated subscribes to the view-bound
+ * driven by a view model shared with the host activity. onCreate subscribes to the status, error
+ * and content streams for the fragment's whole life. The content streams (list, login prompt and
+ * empty notice) are reduced to one ScreenContent value that decides every visibility in the main
+ * area. onViewCreated draws that value for each new view, subscribes to the navigation and loader
  * streams, attaches the adapter and wires the login and catalogue buttons. Each onStart shows the
  * shimmer loader and each onResume requests the list again; the loader is hidden only when
  * showLoader reports false. Deep links from the view model go through a handler that calls back
@@ -56,6 +58,11 @@
      */
     private val viewModel by activityViewModel<ConnectedServiceViewModel>()
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * The latest answer of the content streams. Kept in the fragment, so it survives the view and
+     * can be drawn again when the view is recreated.
+     */
+    private var screenContent: ScreenContent = ScreenContent.Blank
 
     /**
      * The click lambda reads viewModel only when a row is tapped, so registering it before the
@@ -79,6 +86,27 @@
     private val serviceTypeByCost: ServicesConnectionType?
         get() = arguments?.getParcelable("ARG_SERVICE_TYPE")
 
+    /**
+     * What the main area shows; exactly one case applies at a time. The attention group and the
+     * bottom layout are shown for the cases that carry a message.
+     */
+    private sealed class ScreenContent(val attentionMessage: String? = null) {
+        /**
+         * Nothing to show: no answer has arrived yet, or the list became empty and the notice for
+         * it has not arrived.
+         */
+        object Blank : ScreenContent()
+
+        /** The list of connected services. */
+        object Services : ScreenContent()
+
+        /** The login prompt with the login button. */
+        class Unauthorized(message: String) : ScreenContent(message)
+
+        /** The notice that nothing is connected, with the catalogue button. */
+        class NoServices(message: String) : ScreenContent(message)
+    }
+
     companion object {
         fun newInstance(serviceTypeByCost: ServicesConnectionType): ConnectedServiceTypeFragment {
             return ConnectedServiceTypeFragment().apply {
@@ -89,16 +117,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Owned by the fragment rather than the view lifecycle, so these observers stay active
+        // Owned by the fragment rather than the view lifecycle, so these observers stay registered
         // while the view is destroyed and recreated.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        observeContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupAdapter()
+        // The content streams do not repeat their values for a new view, so draw the stored one.
+        renderContent()
         setOnClickListeners()
     }
 
@@ -111,6 +142,29 @@
         super.onResume()
         // Runs on every resume, so returning from login or a detail page reloads the list.
         viewModel.getConnectedServicesBy(serviceTypeByCost)
+    }
+
+    /**
+     * Called once from onCreate. With the fragment as owner, a recreated view does not get old
+     * values replayed in registration order, which could put an outdated prompt over a newer list.
+     * Values are delivered only while the fragment is started, so the view exists by then.
+     */
+    private fun observeContent() {
+        viewModel.connectedServices.observe(this) {
+            // notifyDataSetChanged rebinds every row.
+            multiTypeAdapter.setItems(it)
+            multiTypeAdapter.notifyDataSetChanged()
+            showContent(contentForList(it.isEmpty()))
+        }
+        viewModel.showUnauthorizedView.observe(this) {
+            showContent(ScreenContent.Unauthorized(it))
+        }
+        viewModel.showEmptyView.observe(this) {
+            // The first value decides whether the notice is shown and the second is its text.
+            showContent(
+                if (it.first) ScreenContent.NoServices(it.second) else ScreenContent.Services
+            )
+        }
     }
 
     private fun setOnClickListeners() {
@@ -127,12 +181,6 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            connectedServices.observe(viewLifecycleOwner) {
-                // An empty list hides the list view; notifyDataSetChanged then rebinds every row.
-                servicesRecyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
-            }
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
                 // The pair is unpacked as destination and argument bundle for the navigation call.
                 findNavController().navigate(
@@ -143,18 +191,6 @@
             openDeepLink.observe(viewLifecycleOwner, EventObserver {
                 openDeepLink(it)
             })
-            // The auth button is only ever made visible here, so it stays shown once this fires.
-            showUnauthorizedView.observe(viewLifecycleOwner) {
-                setAttentionView(true, message = it)
-                authButton.visibility = View.VISIBLE
-            }
-            showEmptyView.observe(viewLifecycleOwner) {
-                // The first value decides whether the attention view is shown and the second is
-                // its text; the catalogue button becomes visible even when the first value is
-                // false.
-                setAttentionView(it.first, it.second)
-                goToServicesButton.visibility = View.VISIBLE
-            }
             showLoader.observe(viewLifecycleOwner) { setLoader(it) }
         }
     }
@@ -164,14 +200,36 @@
     }
 
     /**
-     * The attention group and the list always take opposite visibility; for isEmpty = true the
-     * attention group and bottom layout show and the list is gone.
-     */
-    private fun setAttentionView(isEmpty: Boolean, message: String) {
-        attentionViewGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        servicesRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        attentionTextView.text = message
-        bottomLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+     * A filled list replaces whatever was shown. An empty list only takes the list away: a prompt
+     * or notice that is already shown stays, because it may have arrived just before the list.
+     */
+    private fun contentForList(isListEmpty: Boolean): ScreenContent = when {
+        !isListEmpty -> ScreenContent.Services
+        screenContent == ScreenContent.Services -> ScreenContent.Blank
+        else -> screenContent
+    }
+
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        renderContent()
+    }
+
+    /**
+     * The only place that changes the visibility of the content views. Every view is assigned each
+     * time, so nothing from the previous content can stay on screen.
+     */
+    private fun renderContent() {
+        val content = screenContent
+        val hasAttention = content.attentionMessage != null
+        attentionViewGroup.visibility = if (hasAttention) View.VISIBLE else View.GONE
+        servicesRecyclerView.visibility =
+            if (content == ScreenContent.Services) View.VISIBLE else View.GONE
+        attentionTextView.text = content.attentionMessage
+        bottomLayout.visibility = if (hasAttention) View.VISIBLE else View.GONE
+        authButton.visibility =
+            if (content is ScreenContent.Unauthorized) View.VISIBLE else View.GONE
+        goToServicesButton.visibility =
+            if (content is ScreenContent.NoServices) View.VISIBLE else View.GONE
     }
 
     private fun setLoader(isLoading: Boolean) {
